The tests of the civil law library and the ruling reader mostly rest on one example each. The number search is tried only with 190 in Persian digits, and the check that article 219 stays out looks for only one way of writing its number. The ruling reader is tried only with a link into the civil code, and a link that opened its article twice would pass. I want these tests to show that the answer follows the input: other numbers, either digit style, a phrase that matches nothing, a link into another law, and exactly one opening per tap.

The number test types ۱۹۰, waits until some node contains ماده ۱۹۰, and then requires that no node contains ماده ۲۱۹. That is a fair start, but it is a single input with a single expected answer. A search that ignored the field and always produced article 190 would satisfy every line of it. Nothing in the test asks for a second number and sees a different article come back.

The absence check has a weakness of its own. It looks for 219 in Persian digits only. Suppose a faulty search listed a stray hit labelled ماده 219, with Latin digits. Today count("ماده ۲۱۹") returns 0 for that screen and the assertion passes, although the wrong article is in plain view. An absence check is only as good as the spelling it looks for, so this one should cover both digit styles.

I therefore want a count that takes the article as a number and adds up both spellings. For 219 it counts nodes containing ماده 219 and nodes containing ماده ۲۱۹. On the faulty screen above it gives 1 and the test fails, as it should. The Persian form comes from shifting each digit from '0' to '۰', so '2' becomes '۲', '1' becomes '۱' and '9' becomes '۹'. Deriving it avoids writing each number twice in every test and risking a mismatch between the two.

The positive check in the existing test stays exactly as strict as it is: it still waits for ماده ۱۹۰ in Persian digits. Swapping in the wider count there would accept a label it refuses now, and I have no wish to loosen it. The wider count belongs on the absence side, where accepting more spellings makes the check harder to pass, and in the new Latin-digit case, where I do not want to dictate how the label is written.

Two new number cases follow. One types ۲۱۹, waits for that article and requires that 190 is absent in either spelling, which mirrors the existing test and rules out a fixed answer. It also shows that 219 is an article the search can find, so its absence in the first test means something. The other types 190 in Latin digits and expects article 190 without 219. A phone keyboard can produce either style, so both deserve a check. I expect the screen to accept Latin digits, since article keys such as "190" are written that way, but that still has to be confirmed by running the test.

All three cases need the same opening steps: show the screen, choose قانون مدنی, type into the second field and submit. I put those into one helper that takes the text as typed. Each case stays a separate test rather than a second search on the same screen. A number search might lead away from the fields, and I would rather not rest a test on their still being there. Separate tests also give each one its own content, which the compose rule expects to be set once.

The engine test for the amended article asks for one hit and compares its snippet with the current wording. With a single article in the list, an engine that returned every article regardless of the phrase would still yield exactly that hit. Searching the same article for سند رسمی, which shares no word with the wording the test expects, must give nothing. I count the results there and compare with 0, which complements the single() call on the matching phrase.

The ruling test has a similar gap. It builds a ruling that links to civil article 190, taps the relation note and compares the last pair received with "civil" to "190". The law names handed to the reader contain only the civil code. A reader that always passed "civil" as the law id would pass, because no other law ever appears. The callback carries a law id precisely so that a link can lead elsewhere, so a second case should cite an article of another law. I use "labor" and "7", with both laws in the map of names, and expect exactly that pair.

There is also the matter of how the opening is recorded. Today a nullable variable is overwritten on each call. If one tap fired the callback twice with the same pair, or if the reader opened the article once on display and again on the tap, the variable would still hold "civil" to "190" and the test would pass. Collecting the pairs in a list fixes that: the faulty reader leaves two entries, which do not equal a list of one. The comparison with a one-element list therefore covers both the content and the number of openings.

The two ruling tests differ only in the link, so the ruling and the reader's content move into a helper that takes the link and returns the growing list. I considered a single ruling with both links, but the second link might then fall below the visible area of the small test screen, and the test would depend on scrolling. One link per ruling keeps the tap simple. The ruling's other fields keep their values, so the check for در خصوص اهلیت holds as before.

The opening comment says that two tests go to LawSearchEngine and LawRulingReader directly. With the extra ruling case that number is wrong, so the sentence should stop giving one. No imports are needed, because everything the new cases use is already in play here or comes from Kotlin's standard library.

@@ -3,7 +3,7 @@
  * amended article, and the ruling reader's link to the article it cites. Fields are taken by index
  * among editable nodes: the tests type phrases into index 0 and article numbers into index 1.
  * Search results arrive after the input, so the tests poll with waitUntil on count, which counts
- * the nodes containing a text. Two tests check LawSearchEngine and LawRulingReader directly
+ * the nodes containing a text. Some tests check LawSearchEngine and LawRulingReader directly
  * instead of going through the library screen.
  */
 package com.galtator.app.ui.screens.laws
@@ -39,6 +39,36 @@
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /** Opens the civil code and submits an article number, typed exactly as given. */
+    private fun searchCivilCodeByNumber(typed: String) {
+        rule.setContent { CivilLawLibraryScreen(onBack = {}) }
+        rule.onNodeWithText("قانون مدنی").performClick()
+        field(1).performTextInput(typed)
+        field(1).performImeAction()
+    }
+
+    /** Counts nodes naming the article, with its number in Latin or in Persian digits. */
+    private fun countArticle(number: Int): Int {
+        val persian = number.toString().map { '۰' + (it - '0') }.joinToString("")
+        return count("ماده $number") + count("ماده $persian")
+    }
+
+    /**
+     * Shows a ruling whose only link is the given one. The returned list grows by the law id and
+     * article key each time the reader's open callback is called.
+     */
+    private fun showRulingCiting(link: UnityRulingArticleLink): List<Pair<String, String>> {
+        val ruling = UnityRuling(
+            id = "r1", number = "۷۰۰", dateFa = "1399/05/01", authority = "هیئت عمومی", subject = "اهلیت",
+            title = "رأی آزمون", summary = "خلاصه", fullText = "متن", source = LawSourceRef("منبع", "ناشر"),
+            relatedArticles = listOf(link),
+        )
+        val laws = mapOf("civil" to "قانون مدنی", "labor" to "قانون کار")
+        val opened = mutableListOf<Pair<String, String>>()
+        rule.setContent { LawRulingReader(ruling, laws, { law, key -> opened += law to key }, {}) }
+        return opened
+    }
+
     @Test
     fun theCivilCodeOpensAndItsTextIsSearched() {
         rule.setContent { CivilLawLibraryScreen(onBack = {}) }
@@ -61,16 +91,27 @@
 
     @Test
     fun anArticleIsFoundByItsNumber() {
-        rule.setContent { CivilLawLibraryScreen(onBack = {}) }
-        rule.onNodeWithText("قانون مدنی").performClick()
         // The number is typed in Persian digits, and the hit is then looked for in Persian digits
         // too.
-        field(1).performTextInput("۱۹۰")
-        field(1).performImeAction()
+        searchCivilCodeByNumber("۱۹۰")
         rule.waitUntil(5_000) { count("ماده ۱۹۰") > 0 }
-        // A different article number must not be listed, so the search returns the matching
-        // article and not a spread of others.
-        assertEquals(0, count("ماده ۲۱۹"))
+        // A different article number must not be listed in either digit style, so the search
+        // returns the matching article and not a spread of others.
+        assertEquals(0, countArticle(219))
+    }
+
+    @Test
+    fun anotherNumberFindsAnotherArticle() {
+        searchCivilCodeByNumber("۲۱۹")
+        rule.waitUntil(5_000) { count("ماده ۲۱۹") > 0 }
+        assertEquals(0, countArticle(190))
+    }
+
+    @Test
+    fun anArticleNumberMayBeTypedInLatinDigits() {
+        searchCivilCodeByNumber("190")
+        rule.waitUntil(5_000) { countArticle(190) > 0 }
+        assertEquals(0, countArticle(219))
     }
 
     @Test
@@ -85,23 +126,25 @@
         // article.
         val hit = LawSearchEngine.search("مهلت اعتراض", emptyList(), listOf(article)).single()
         assertEquals("مهلت اعتراض بیست روز است.", hit.snippet)
+        // A phrase that stands in neither wording must not bring the article up.
+        assertEquals(0, LawSearchEngine.search("سند رسمی", emptyList(), listOf(article)).count())
     }
 
     @Test
     fun aRulingOpensTheArticleItCites() {
-        val ruling = UnityRuling(
-            id = "r1", number = "۷۰۰", dateFa = "1399/05/01", authority = "هیئت عمومی", subject = "اهلیت",
-            title = "رأی آزمون", summary = "خلاصه", fullText = "متن", source = LawSourceRef("منبع", "ناشر"),
-            relatedArticles = listOf(UnityRulingArticleLink("civil", "190", relationNote = "شرط صحت معامله")),
-        )
-        var opened: Pair<String, String>? = null
-        // The reader's open callback receives the law id and the article key of the linked
-        // article.
-        rule.setContent { LawRulingReader(ruling, mapOf("civil" to "قانون مدنی"), { law, key -> opened = law to key }, {}) }
+        val opened = showRulingCiting(UnityRulingArticleLink("civil", "190", relationNote = "شرط صحت معامله"))
         rule.onNodeWithText("در خصوص اهلیت").assertExists()
         // Tapping the relation note must open the linked article, passing its law id and key as
         // they are written in the link.
         rule.onNodeWithText("شرط صحت معامله").performClick()
-        assertEquals("civil" to "190", opened)
+        assertEquals(listOf("civil" to "190"), opened)
+    }
+
+    @Test
+    fun aRulingOpensAnArticleOfAnotherLaw() {
+        val opened = showRulingCiting(UnityRulingArticleLink("labor", "7", relationNote = "تعریف قرارداد کار"))
+        // The law id must come from the link, not from the civil code that is also known here.
+        rule.onNodeWithText("تعریف قرارداد کار").performClick()
+        assertEquals(listOf("labor" to "7"), opened)
     }
 }
